When the trip-plan preferences are combined, the selected sort type and the modification count are harder to read than they should be. The sort type's fallback is spelled differently from the identical route type rule, and the count is a running total changed in six places. Make both read as plain definitions, so a reader can check what counts as a modification. All results must stay the same.

The combiner settles two results in a roundabout way. For the sort type, it copies `prefs.sortType` into a local, tests it for null and for membership in `availableSortTypes`, and then returns either the local or `defaultSortType` from an if/else. The route type just below follows the same rule in one expression, and its comment even points out the difference in wording. The modification count starts as `var modificationCount = 0` and is then raised by five conditional increments and one `+=`. To learn what counts as a modification, I have to follow a mutable variable through all six updates.

For the sort type I use the form the route type already has: `takeIf` with the `contains` check, then elvis to the default. The `sortType` local existed so that the null check could smart-cast it, and the safe call makes it unnecessary. The route comment no longer needs to mention how the rule is written, so I shorten it to the rule itself. The reverse choice, turning the route type into an if/else, would unify the two as well, but it would spread the longer form.

The count has two kinds of contribution. Five settings add at most one each, whereas suppressed default transport types can add several. I therefore give the transport part its own named value and put the five conditions in a `listOf` whose true entries are counted. Keeping the increments inside a `buildList` or a helper would only move the mutation elsewhere. The small list costs two allocations per call, the vararg array and the list wrapping it, which is negligible here. The `map` before the transport `count` can also go, because the predicate can read `it.type` directly. It still visits every info entry once, so even repeated types would be counted as they are now.

Take a saved sort type that is offered and differs from the default, one default transport type that has an info entry but is not selected, slow walking on, and everything else at its default. Today the variable goes from 0 to 1 for the sort, to 2 for the transport type and to 3 for slow walking. With the new expression the transport part is 1 and two of the five conditions are true, which again gives 3. A saved sort type missing from `availableSortTypes` yields `defaultSortType` in both forms and adds nothing, and so does a null one.

`TripPlanPreferencesUseCase` passes this class's `invoke` as a function reference, so its signature has to stay as it is, and nothing here touches it. The comments on the count need regrouping so that each stands beside the value it explains. A test should pin the sort type for null, offered and no-longer-offered values. It should also check the count with each of the five conditions on alone, with two suppressed default types, with a suppressed non-default type that adds nothing, and with the mixed case that gives 3.

@@ -29,20 +29,15 @@
     {
         val availableSortTypes = config.availableSortTypes
         val defaultSortType = config.defaultSortType
-        val sortType = prefs.sortType
         val isSlowWalking = prefs.isSlowWalking
         val maxWalkingMinutes = prefs.maxWalkingMinutes
         // A null or no-longer-offered saved sort type falls back to defaultSortType. For example,
         // a saved type that is missing from availableSortTypes yields the default.
         val selectedSortType =
-            if (sortType != null && availableSortTypes.contains(sortType)) {
-                sortType
-            } else {
-                defaultSortType
-            }
+            prefs.sortType?.takeIf { availableSortTypes.contains(it) } ?: defaultSortType
         val availableRouteTypes = config.availableRouteTypes
         val defaultRouteType = config.defaultRouteType
-        // Uses the same fallback rule as the sort type, written with takeIf and elvis.
+        // Uses the same fallback rule as the sort type.
         val selectedRouteType =
             prefs.routeType?.takeIf { availableRouteTypes.contains(it) } ?: defaultRouteType
 
@@ -64,24 +59,22 @@
         // A null accessibility flag counts as off.
         val isAccessibleRoute = accessibility.isTripPlanAccessibleRouteOn == true
 
-        // Number of preferences that differ from the defaults
-        var modificationCount = 0
-        // A non-default sort or route type adds one each. Each default transport type with an info
-        // entry that the user suppressed also adds one, while suppressed non-default types add
-        // nothing. For example, a changed sort, one suppressed default type and slow walking give
-        // 3.
-        if (selectedSortType != defaultSortType) modificationCount++
-        if (selectedRouteType != defaultRouteType) modificationCount++
+        // Each default transport type with an info entry that the user suppressed counts as one
+        // modification, while suppressed non-default types add nothing.
+        val suppressedDefaultTypeCount = config.availableTransportTypeInfos
+            .count { it.type in config.defaultTransportTypes && it.type !in selectedTransportTypes }
 
-        modificationCount += config.availableTransportTypeInfos
-            .map { it.type }
-            .count { it in config.defaultTransportTypes && it !in selectedTransportTypes }
-
+        // Number of preferences that differ from the defaults. Each condition that holds adds one.
         // Only the already-validated walking values count, so a stored option that the config does
-        // not offer never raises the total.
-        if (walkingPrefs.isSlowWalking) modificationCount++
-        if (walkingPrefs.maxWalkingMinutes != null) modificationCount++
-        if (isAccessibleRoute) modificationCount++
+        // not offer never raises the total. For example, a changed sort, one suppressed default
+        // type and slow walking give 3.
+        val modificationCount = suppressedDefaultTypeCount + listOf(
+            selectedSortType != defaultSortType,
+            selectedRouteType != defaultRouteType,
+            walkingPrefs.isSlowWalking,
+            walkingPrefs.maxWalkingMinutes != null,
+            isAccessibleRoute,
+        ).count { it }
 
         return TripPlanPreferences(
             availableSortTypes = config.availableSortTypes,
